The numbered printHello methods in ScreenOneActivity each carry their own copy of the same print statement, forty-eight copies in all. Changing how the greeting is printed means making the same change forty-eight times, and missing one would leave a method that quietly behaves differently. The remark about where standard output goes on Android also sits in only the first method, although it applies to all of them. The printing should be stated once, with that remark beside it. Every numbered method must keep its name, its signature and the exact line it prints today.

Each numbered method, from printHello1 to printHello48, takes a final String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal. Only the number in the name tells one method from the next, so the class holds one behaviour written out forty-eight times.

That repetition is the weakness. The greeting text, the choice of stream and the choice of println over print are all decided in every body separately. If a maintainer wants any of those to differ, the same small change has to be made forty-eight times, and nothing in the language complains if one is skipped. A skipped method would still compile and still print something, which makes the slip hard to notice in review.

The comments show the same problem. The note that standard output is by default redirected to the system log on Android sits inside printHello1 only. It is equally true of printHello2 and every method after it, but someone who opens printHello30 gets no hint of it. Once there is a single place that does the printing, the note has an obvious home and covers all of its users.

So I add one private static method, printHelloLine, that takes no parameters and holds the println call together with the system log comment. Each numbered method then has the single statement printHelloLine(). The name says what it does, one line of Hello, and having no number it does not look like a forty-ninth member of the series.

I do not remove any numbered method, tempting as it is to fold them into one. They are public and static, so code elsewhere in the program may call any of them by name, and I have to assume that some of it does. Keeping all forty-eight names with the same String array parameter and void return means existing calls compile and link as before. The duplication worth removing is in the bodies, not in the entry points.

A shared string constant is the smaller alternative, but it only solves part of the problem. The literal would be stated once, while System.out.println would still be written forty-eight times, so the stream and the line ending would remain decided in each method. Since the whole body is common, the whole body is what should be shared.

Another option is to let the other methods call printHello1. I reject that for two reasons. It would make one numbered method secretly special, so that changing the first would change all the rest, and it would contradict the comment above printHello27, which says that each numbered method is separate and none calls another. With a private helper that comment stays correct: no numbered method calls another numbered method, and each call still prints exactly one line.

I also leave the array out of the helper's signature. The comment above printHello1 says the method ignores args, so null is a valid argument and the output line is always the same. Passing args along would suggest that the helper makes some use of it. With no parameter, it is plain from the signature that the argument cannot influence the output.

A concrete case is printHello1(null). Under the present lines it reaches System.out.println("Hello") without touching the argument, and standard output receives Hello followed by the line separator. Under the new lines it calls printHelloLine(), which executes the same println with the same literal, so standard output receives the same Hello and the same separator, and again null causes no exception.

A second case is printHello35(new String[] {"a", "b"}). Today the two elements are never read and one Hello line comes out. Afterwards the elements are still never read and one Hello line comes out. Its comment, which says the method returns nothing and leaves no trace except its printed line, holds just as well, because the helper returns nothing either and keeps no state.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so if some code has replaced the stream with System.setOut, the next greeting goes to the replacement. The helper reads System.out inside its own body on every call, so that stays true. Holding the stream in a static field would look like a tidy extra step, but it would break exactly this, so I do not do it.

The helper is static because its callers are static and must keep working without an instance of the activity. It is private because nothing outside the class needs it, and that also keeps it from becoming one more name that others could come to rely on. The only difference at run time is one more frame on the stack during the print, which does not alter the output. I place it at the top of the class, just ahead of printHello1, so a reader meets the shared behaviour before the methods that use it.

A test should pin down that every numbered method prints exactly one greeting. It can replace standard output with a stream over a byte buffer, call each method from 1 to 48, and compare the captured text with Hello plus System.lineSeparator() after each call, restoring the real stream at the end. Passing null in one round and a non-empty array in another covers the ignored argument. Since the class extends Activity, the test probably needs the Android classes on its classpath, which still has to be checked against the build setup.

It is important to convert all forty-eight methods and not only some. A half-finished state would be worse than the present one, because a later change to the helper would then silently miss the methods that still print for themselves. With every body delegating, the Hello literal and the println call stand in one spot, and a future change to the greeting is a change to a single statement.

@@ -19,147 +19,154 @@
 public class ScreenOneActivity extends Activity {
 
 	/**
-	 * Ignores args, so null is a valid argument and the output line is always the same.
-	 */
-	public static void printHello1(final String[] args) {
+	 * The one place that prints the greeting; every numbered method delegates here.
+	 */
+	private static void printHelloLine() {
 		// On Android, standard output is by default redirected to the system log rather than a
 		// console.
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Ignores args, so null is a valid argument and the output line is always the same.
+	 */
+	public static void printHello1(final String[] args) {
+		printHelloLine();
+	}
+
 	public static void printHello2(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * Each numbered method is separate; none calls another, so each call prints exactly one line.
 	 */
 	public static void printHello27(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -167,59 +174,59 @@
 	 * line.
 	 */
 	public static void printHello35(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello40(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello41(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello42(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello43(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello44(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello45(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello46(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello47(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello48(final String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     /**
